The list of topped houses never tells the agent when a listing is topped. Each entry carries a start and an end time for its topping, but the row shows only the title, add time, price and picture, so checking which listings are about to drop off the top means opening the details one at a time. Show the topped period on the row itself, as dates without the time of day. If only one of the two times is known, show that one. If neither is known, the row should look as it does today.

The binding code already reads stickStartTime and stickEndTime out of the entry's map, right beside stickOrderId, and then goes on to set the title and add time. The class comment lists what a row shows: title, add time, a formatted price and a picture, plus the link to the stick details. The period is not among them. So the data reaches the row and stops there, and in a list whose whole subject is topped houses that is the one fact an agent would most like to compare between rows.

The first question is where to put it. The holder looks up comment_list_item_status and immediately hides it, while the old-status view next to it is made visible and serves as the details link. The status view is therefore a free text slot in a layout that is shared, and using it means I need no layout change that could disturb other screens. I prefer it to lengthening the link text, because the link should stay a short call to action, and to gluing the period onto the add time, because two different dates in one view are easy to misread.

The text itself has three useful forms. With both times it reads as a range, with only a start it says from when, and with only an end it says until when. A missing or blank value counts as unknown. When both are unknown the formatter gives an empty string and the view is hidden, which leaves such a row exactly as it looks now. I label the text with 置顶时间 so that it cannot be confused with the add time.

For the length, I cut each value at its first space after trimming. An entry with "2024-05-01 09:30:00" and "2024-05-08 09:30:00" has both values read today and neither put on the row; with the new code the status view shows "置顶时间：2024-05-01 至 2024-05-08". If the start is null and the end is "2024-05-08", the view shows "置顶时间：至 2024-05-08". A value without a space is shown whole, so a plain date passes through untouched. I deliberately do not parse the dates, since nothing here fixes their format and a failed parse would lose a value that could simply be displayed.

Recycling is the trap. A holder that has shown a period can be bound again to an entry that has none, and hiding the view only in the holder's constructor would leave the old period standing on the new row. The binding therefore has to set the visibility in both directions every time. I keep the GONE call in the constructor as the starting state, but the comment beside it, which says that the status text is hidden, is no longer the whole truth and needs rewording. The class comment needs the period added as well.

StickHouseFragment builds the adapter from its activity, the list and the house type. The feature needs nothing beyond the entries in that list, so the constructor call stays as it is and the period appears without the fragment asking for it. I see no reason for a switch: a row without times already falls back to its present look.

Two things still have to be checked on a device. The status view probably sits close to the link in the row layout, so I want to see that a full range fits beside it on a narrow screen. I also assume that the times arrive as readable text, as the add time probably does, because that one goes straight into its view; if they turned out to be raw timestamps, they would appear as such.

A test should pin down the four combinations of known and unknown times, a value with a time of day against one without, and a blank string treated like a missing one. The most valuable case binds one holder twice, first to an entry with a period and then to one without, and expects the status view to be gone after the second binding.

@@ -1,7 +1,8 @@
 /*
  * Lists topped ("stick") house entries from a list of maps. It extends HeaderViewRecyclerAdapter
  * with zero header and footer rows, so only item rows are created. Each row shows the title, add
- * time, a formatted price and a circular picture, and a "查看置顶详情" link opens StickDetailActivity
+ * time, the topped period when the entry has one, a formatted price and a circular picture, and a
+ * "查看置顶详情" link opens StickDetailActivity
  * with the stick order id and formatted price. Tapping elsewhere on the row opens DetailActivity.
  * Both intents send the house type given to the constructor, not the row's own houseType field.
  */
@@ -109,6 +110,15 @@
         final String stickEndTime= (String) stringObjectMap.get("stickEndTime");
         final String stickOrderId= (String) stringObjectMap.get("stickOrderId");
 
+        // Rows are recycled, so the view has to be hidden again for an entry without a period.
+        String stickPeriod=formatStickPeriod(stickStartTime,stickEndTime);
+        if ("".equals(stickPeriod)) {
+            stickHouseHolder.comment_list_item_status.setVisibility(View.GONE);
+        }else {
+            stickHouseHolder.comment_list_item_status.setText(stickPeriod);
+            stickHouseHolder.comment_list_item_status.setVisibility(View.VISIBLE);
+        }
+
         stickHouseHolder.comment_list_item_projectName.setText(title);
         stickHouseHolder.comment_list_item_date.setText(addTime);
 
@@ -175,6 +185,37 @@
 
 
 
+    /**
+     * Returns the topped period as display text. An unknown start or end is left out, and the
+     * result is empty when both are unknown.
+     */
+    private String formatStickPeriod(String startTime, String endTime) {
+        String startDate=cutToDate(startTime);
+        String endDate=cutToDate(endTime);
+        if ("".equals(startDate)&&"".equals(endDate)) {
+            return "";
+        }
+        if ("".equals(endDate)) {
+            return "置顶时间："+startDate+" 起";
+        }
+        if ("".equals(startDate)) {
+            return "置顶时间：至 "+endDate;
+        }
+        return "置顶时间："+startDate+" 至 "+endDate;
+    }
+
+    /**
+     * Drops everything from the first space on, so "2024-05-01 09:30:00" becomes "2024-05-01".
+     */
+    private String cutToDate(String time) {
+        if (null==time) {
+            return "";
+        }
+        String trimmed=time.trim();
+        int space=trimmed.indexOf(' ');
+        return space<0?trimmed:trimmed.substring(0, space);
+    }
+
     public class StickHouseHolder extends RecyclerView.ViewHolder {
         ImageView comment_list_item_check,comment_list_item_pic,comment_list_item_stick;
         TextView comment_list_item_projectName,comment_list_item_date,comment_list_item_status,comment_list_item_money;
@@ -189,8 +230,9 @@
             comment_list_item_projectName = (TextView) itemView.findViewById(R.id.comment_list_item_projectName);
             comment_list_item_date = (TextView) itemView.findViewById(R.id.comment_list_item_date);
             comment_list_item_status = itemView.findViewById(R.id.comment_list_item_status);
-            // The shared row layout's status text is hidden and its old-status text view made
-            // visible; the adapter uses that view as the link to the stick details.
+            // The shared row layout's status text starts hidden; binding shows it with the topped
+            // period when the entry has one. The old-status text view is made visible, and the
+            // adapter uses it as the link to the stick details.
             comment_list_item_status.setVisibility(View.GONE);
             comment_list_item_money = (TextView) itemView.findViewById(R.id.comment_list_item_money);
             comment_list_item_ll= (LinearLayout) itemView.findViewById(R.id.comment_list_item_ll);
